The chat player popup identifies a participant by name alone, yet its add friend action targets a numeric player ID that the user never sees. Show that ID in the popup beneath the name, so people can check or pass on exactly who they are about to add.

The popup receives both idPlayer and strPlayer, but only the name is turned into a TextLabel. The comment on the field says as much: the ID is used only by the add-friend request, as a decimal string. So the one value that decides who gets the request is hidden at the moment the user acts on it. Names that look alike probably occur in chat, and then the popup gives no way to tell two players apart.

I prefer a second label to appending the ID to the name. The name label has room of its own, and a long name followed by digits on one line would be hard to read. The name sits at +5 with size 18 and the buttons start at +45, so a smaller line of size 14 at +26 should fit between them, assuming the vertical position is the top of the text. That assumption and the look against the background image still have to be checked on a device. I reuse the name label's other dimensions and its last argument so both lines are laid out alike, and use light grey to keep the name dominant.

The constructor signature stays as it is. ChatWindow already passes curChat.getFromID() as the second argument, so it gets the extra line without any change. The ID is shown for every value, including zero, because it should mirror what the request uses. The comments on the field's use, the layout offsets and the popup's contents have to follow.

For a player "Mira" with ID 20417 opened at (100, 200), the present constructor adds one label, "Mira" at (135, 205). With the new line it also adds "ID: 20417" at (135, 226), while add friend stays at (135, 245) and private chat at (260, 245). A test should pin down the label text and position, and that both buttons keep their places.

@@ -1,6 +1,7 @@
 /*
  * Popup for a chat participant, placed at the caller's coordinates, showing the player's name and
- * two actions. Add friend turns on the network-loading state, sends an add-friend request for the
+ * ID, with two actions.
+ * Add friend turns on the network-loading state, sends an add-friend request for the
  * stored player ID through NetSocial, and closes. Private chat asks the chat window (ID 97) to
  * switch to private chat and closes. Releasing a touch that the base class does not handle also
  * closes the popup.
@@ -23,7 +24,7 @@
 public class ChatPlayerInfoWindow extends ParentWindow {
 
 	/**
-	 * Used only by the add-friend request, where it is sent as a decimal string.
+	 * Sent as a decimal string by the add-friend request, and shown to the user under the name.
 	 */
 	private int idPlayer;
 
@@ -31,10 +32,11 @@
 		super(idWindow);
 		this.bFullScreen = false;
 		this.idPlayer = idPlayer;
-		// Every part is offset from (iWindowX, iWindowsY): the name at +35, +5, add friend at +35,
-		// +45 and private chat at +160, +45.
+		// Every part is offset from (iWindowX, iWindowsY): the name at +35, +5, the player ID at
+		// +35, +26, add friend at +35, +45 and private chat at +160, +45.
 		this.bgButton(iWindowX, iWindowsY);
 		this.addComponentUI(new TextLabel(strPlayer, iWindowX + 35, iWindowsY + 5, 500, 215, Color.WHITE, 18, 5));
+		this.playerIDLabel(iWindowX + 35, iWindowsY + 26);
 		this.addFriendButton(iWindowX + 35, iWindowsY + 45);
 		this.chatButton(iWindowX + 160, iWindowsY + 45);
 		this.setScale(90, 560);
@@ -54,6 +56,14 @@
 		b.setLocation(new Vec2(iX, iY));
 		this.addComponentUI(b);
 	}	
+	
+	/**
+	 * Shows the same ID that the add-friend request sends, smaller than the name so that it fits
+	 * between the name and the buttons.
+	 */
+	public void playerIDLabel(int iX, int iY) {
+		this.addComponentUI(new TextLabel("ID: " + idPlayer, iX, iY, 500, 215, Color.LTGRAY, 14, 5));
+	}
 	
 	public void addFriendButton(int iX, int iY) {
 		Button b = new Button();
